Changing one spoken phrase through AudioSettings2.copy is awkward today. The template texts are all or nothing: either the new settings keep the source's whole map, or they get exactly the map passed in, so a caller who supplies one phrase loses all the others. Please let callers of copy ask, through the mask, for the supplied texts to be laid over the existing ones, so that only the given keys change. The source settings and the supplied map must not be altered, and calls that do not ask for this must give the same result as now.

The copy method decides each field by one bit of defaultMask, and for most fields that is enough, because a URL or a boolean is a single value. The template texts are different: they are a map with many entries. The present line picks source.ttsTemplateTexts when bit 16 is set and the ttsTemplateTexts argument otherwise, so the smallest thing a caller can replace is the entire map.

Take a source whose texts are move to "A" and check to "B", and a caller who wants check to say "C". With a mask of 0x2F, which takes everything but the texts from source, and an argument holding only check to "C", the result has one entry and the move phrase is gone. I know that the state collector passes value.ttsTemplateTexts straight on, so a shortened map travels further as it is. To avoid that, each caller has to copy the old map, put the new entry in and hand over the full result, and must remember not to write into the source's own map while doing so.

I want this to be a further choice in the mask, not a separate method with its own signature. The mask is already how callers tell copy where each value comes from, and a phrase change may come together with a new URL or a flipped switch, which one call can then express. The field bits run up to 0x20, so 0x40 is the next free one. It deserves a public name, since unlike the others it does not stand for a field and a bare number would be hard to read at a call site.

With that bit added, the example mask becomes 0x6F. Under the present lines the extra bit has no influence on the texts, and the result is still just check to "C". Under the new lines the result is move to "A" and check to "C", in that order, because the merge starts from the source's entries and a key that already exists keeps its place. A key the source lacks goes to the end. A mask of 0x2F still gives the argument itself, the same reference as before.

Bits 16 and 0x40 can be set together, and that needs one clear answer. Bit 16 already means that the source's texts are taken and the argument is ignored, so I let it win and test it first. A mask of 0x7F therefore returns the source's map exactly as it does now. The merge bit only matters in the case where the argument would have been used.

The merge has to build a fresh LinkedHashMap. Calling putAll on the source's map would change settings that are meant to be immutable, and filling gaps in the argument would surprise the caller who owns it. Null maps are the other edge: a plain copy hands a null map through, so the merge should not be stricter. If one side is null, the other is returned as given, and if both are null the result is null.

Two comments stop being true and have to follow. The one above copy says that each set bit takes a value from source, which does not describe 0x40, and the header speaks only of taking chosen fields. Existing callers probably stay within the six low bits, but a search for any that pass a wider mask, such as all ones, is worthwhile; with bit 16 included even those are unaffected.

A test should pin down the merged contents and their order for 0x6F, that source and argument are unchanged afterwards, that 0x2F still yields the argument's own reference, that 0x7F yields the source's, and that a null on either side gives the other map. Removing a phrase is not covered by merging; a caller who wants that still passes a complete map without the new bit.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of audio options: three sound URLs, a tts switch with its template map,
  * and a sound switch. Equality, hashing and the text form cover all six fields, and the static
- * copy builds a new instance that takes chosen fields from an existing one.
+ * copy builds a new instance that takes chosen fields from an existing one. On request copy also
+ * lays the given template texts over the existing ones instead of replacing the whole map.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 import java.util.Map;
 
 public final class AudioSettings2 {
+    // Mask bit for copy: the template texts passed in are laid over those of source, key by key,
+    // instead of taking the place of the whole map. It has no effect when bit 16 is set as well.
+    public static final int MERGE_TTS_TEMPLATES = 0x40;
+
     public final String moveSoundUrl;
     public final String backgroundMusicUrl;
     public final String checkSoundUrl;
@@ -59,7 +64,26 @@
         return true;
     }
 
-    // Each set bit in defaultMask takes that value from source instead of the argument.
+    // Builds a new map with the entries of base, then those of changes; a key in both keeps its
+    // place and takes the value from changes. Neither argument is modified. When one of them is
+    // null, the other is returned as given.
+    @SuppressWarnings("unchecked")
+    private static Map mergeTemplateTexts(Map base, Map changes) {
+        if(base == null) {
+            return changes;
+        }
+
+        if(changes == null) {
+            return base;
+        }
+
+        Map merged = new LinkedHashMap(base);
+        merged.putAll(changes);
+        return merged;
+    }
+
+    // Each of the six low bits set in defaultMask takes that value from source instead of the
+    // argument. MERGE_TTS_TEMPLATES combines the template texts of both.
     public static AudioSettings2 copy(AudioSettings2 source, String moveSoundUrl, String backgroundMusicUrl, String checkSoundUrl, boolean ttsEnabled, LinkedHashMap ttsTemplateTexts, boolean soundEnabled, int defaultMask) {
         // Example: defaultMask 0x21 takes moveSoundUrl and soundEnabled from source and keeps the
         // other four arguments.
@@ -79,7 +103,13 @@
             ttsEnabled = source.ttsEnabled;
         }
 
-        Map templateTexts = (defaultMask & 16) != 0 ? source.ttsTemplateTexts : ttsTemplateTexts;
+        Map templateTexts = ttsTemplateTexts;
+        if((defaultMask & 16) != 0) {
+            templateTexts = source.ttsTemplateTexts;
+        }
+        else if((defaultMask & MERGE_TTS_TEMPLATES) != 0) {
+            templateTexts = mergeTemplateTexts(source.ttsTemplateTexts, ttsTemplateTexts);
+        }
 
         if((defaultMask & 0x20) != 0) {
             soundEnabled = source.soundEnabled;
